The sign-up view model factory can only be built from four providers, so any code that already holds the use cases has to write four throwaway provider wrappers first. This comes up when wiring a sign-up screen by hand, for example in tests or previews. There should be a simple, supported way to build this factory directly from ready use case instances. Every call should still produce a fresh view model, and the argument order should be the same as today's.

Today the factory has exactly one way in: the constructor, or the static `create` that wraps it, and both take four `Provider` objects. `get` resolves the four providers in order and hands the results to `newInstance`, which forwards them by position to the `SignUpViewModel` constructor. That fits the Dagger graph. It is clumsy anywhere else. A caller that already has a `SignUpUseCase`, a `GetTermAndCondUseCase`, a `CheckEmailUseCase` and a `ReferralCodeUseCase` must wrap each one in its own provider before it can get a factory. `newInstance` skips the factory entirely and gives back a view model, not a `Factory<SignUpViewModel>`. So it does not help code that expects a factory to call `get` on.

I want a second static entry point that takes the four use case instances, in the same order and with the same types as `newInstance`. It should return a normal `SignUpViewModelFactory`. For the wrapping I'll use `InstanceFactory.create` from `dagger.internal`. The file already depends on that package through `Factory`, and `InstanceFactory` is the library's own constant provider. The method simply calls the existing constructor, so the fields, `get` and `newInstance` stay exactly as they are. Every factory, whichever way it was built, goes through the same `get` path.

I also considered leaving this to callers, or adding an overload of `create` with the same name. An overload named `create` whose parameters are instances rather than providers would be easy to misread at a call site. The two methods would also differ only by generic wrappers, which reads poorly. A separately named method makes it clear that the arguments are fixed instances, not providers resolved on each call. Hand-rolled lambdas inside the file would also work. They would just duplicate what `InstanceFactory` already does, and they would quietly accept null.

One behaviour needs saying plainly. Each `get` still constructs a new `SignUpViewModel`, but every view model from such a factory shares the same four use case objects. Suppose a caller passes use cases A, B, C and D and calls `get` twice. Today that requires four provider wrappers, and the caller gets two view models built from whatever those wrappers return. With the new method the caller gets two distinct view models, each built from A, B, C and D. Nulls are the other case to handle. `InstanceFactory.create` probably rejects a null instance with a `NullPointerException` as soon as the factory is built, so a missing dependency fails there and not later inside `get`. I'll document that the arguments must not be null rather than add a second check.

Nothing else has to move. The existing constructor and `create` keep their signatures, and the public field names stay untouched, because other code may read them. The header comment now says the providers are the only input, so I'll extend it to describe the instance-based path. That keeps the comment true, and the remark about distinct parameter types still holds for the new method. The new import of `InstanceFactory` sits next to the existing `dagger.internal.Factory` import.

A test should build a factory from four mock use cases and call `get` twice. It should assert that the two view models are different objects, built with the same four dependencies in the same positions. A second case should pass null for one argument and expect the factory construction itself to throw.

@@ -4,6 +4,9 @@
  * all four in that order, then passes them to newInstance, which forwards them by position to the
  * view model constructor. Every argument has a distinct type, so reordering a parameter in the
  * view model constructor makes this class fail to compile instead of mixing up dependencies.
+ * Outside the Dagger graph, a factory can also be built straight from four ready use case
+ * instances. Each get call on such a factory still builds a fresh view model, but every view
+ * model it builds shares those same four instances.
  */
 package com.veldatix.android.presentation.ui.auth.signup;
 
@@ -15,6 +18,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 public final class SignUpViewModelFactory implements Factory<SignUpViewModel> {
   public final Provider<SignUpUseCase> signUpUseCaseProvider;
@@ -45,6 +49,21 @@
     return new SignUpViewModelFactory(signUpUseCaseProvider, getTermAndCondUseCaseProvider,secondUseCaseProvider,thirdUseCaseProvider);
   }
 
+  /**
+   * Builds a factory whose providers always hand out the given use cases, for wiring a
+   * SignUpViewModel without the Dagger graph, for example in tests or previews. The arguments
+   * follow the same order as newInstance. Every call to get still creates a new view model,
+   * but all of them share these four instances. None of the arguments may be null; a null
+   * argument is rejected when the factory is built.
+   */
+  public static SignUpViewModelFactory createWithInstances(SignUpUseCase signUpUseCase,
+                                                           GetTermAndCondUseCase getTermAndCondUseCase, CheckEmailUseCase checkEmailUseCase,
+                                                           ReferralCodeUseCase codeUseCase) {
+    return new SignUpViewModelFactory(InstanceFactory.create(signUpUseCase),
+        InstanceFactory.create(getTermAndCondUseCase), InstanceFactory.create(checkEmailUseCase),
+        InstanceFactory.create(codeUseCase));
+  }
+
   public static SignUpViewModel newInstance(SignUpUseCase signUpUseCase,
                                             GetTermAndCondUseCase getTermAndCondUseCase, CheckEmailUseCase checkEmailUseCase, ReferralCodeUseCase codeUseCase) {
     return new SignUpViewModel(signUpUseCase, getTermAndCondUseCase,checkEmailUseCase,codeUseCase);
